The three request methods on the JH302 screen each repeat the same failure handling and the same hiding of the loading indicator. Only the screen method that receives the reply differs. This means the network-error toast and the loading behaviour must be kept identical by hand in three places. I want that shared handling written once, with each request stating only where its reply goes and what users see left exactly as it is.

Today each method ends its request chain with its own anonymous ApiSubscriber. All three onFail bodies are the same two lines: hideLoadProgress, then the fixed toast "网络连接错误，请检查网络。". All three onNext bodies start with hideLoadProgress and then make one call into the screen. That call is showData, showFddData or showNextResult. It is the only line that really varies, but it is buried in roughly ten lines of copy. A fourth request would copy the block again, and a change to the toast or the progress handling would have to be made three times.

The cause is that the common part of the callback has no home of its own. I want a small private abstract subscriber inside the presenter. Its onFail hides the indicator and shows the toast. Its onNext hides the indicator and passes the value to an abstract onResult hook. Each call site then overrides only onResult with its single screen call. I also considered a generic helper method that takes the request and a callback and applies the three compose steps. That would hide the chain too, but its parameter type depends on what JHApi returns and on the transformer types in XApi. I would have to guess those types and add a reactive-library import. The subscriber class relies only on ApiSubscriber, which this file already extends. The compose chain stays readable at each call site.

Bounding the type parameter matters. ApiSubscriber probably carries its own bound on its type argument. So I declare the new class with T extends BaseHttpResult. The raw BaseHttpResult is already accepted as ApiSubscriber's argument in presettlementNext, so it meets any such bound. BaseHttpResult<JH301Bean> and BaseHttpResult<JH302Bean> are subtypes of it. The class is an inner, non-static class, so getV() resolves on the presenter exactly as it does in the anonymous classes now. No name that JH302Activity uses changes: the three public methods keep their signatures, and newP still just constructs the presenter.

Behaviour must not move. For a failed secondSignSecond call, the screen gets hideLoadProgress and then the same toast, in the same order as now. For a presettlementNext reply whose getCode() is anything other than "0000", the screen still gets hideLoadProgress and then showNextResult with that reply. No code check is introduced, so the comment explaining that difference from JH4202DealWithPresent stays true and stays next to the showNextResult call. A successful findEnterWarehouseBatch still reaches showData with the same object it gets today.

A test should pin down three things for each method. A failure produces exactly one hideLoadProgress and one toast and no call to the result method. A success produces hideLoadProgress before the matching show call. showNextResult receives replies regardless of their code.

@@ -33,16 +33,10 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseHttpResult<JH301Bean>>() {
+                .subscribe(new ScreenSubscriber<BaseHttpResult<JH301Bean>>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
-                    }
-                    @Override
-                    public void onNext(BaseHttpResult<JH301Bean> createSalesModelBeanBaseHttpResult) {
-                        getV().hideLoadProgress();
-                        getV().showData(createSalesModelBeanBaseHttpResult);
+                    protected void onResult(BaseHttpResult<JH301Bean> result) {
+                        getV().showData(result);
                     }
                 });
     }
@@ -56,16 +50,10 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseHttpResult<JH302Bean>>() {
+                .subscribe(new ScreenSubscriber<BaseHttpResult<JH302Bean>>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
-                    }
-                    @Override
-                    public void onNext(BaseHttpResult<JH302Bean> createSalesModelBeanBaseHttpResult) {
-                        getV().hideLoadProgress();
-                        getV().showFddData(createSalesModelBeanBaseHttpResult);
+                    protected void onResult(BaseHttpResult<JH302Bean> result) {
+                        getV().showFddData(result);
                     }
                 });
     }
@@ -79,19 +67,32 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseHttpResult>() {
+                .subscribe(new ScreenSubscriber<BaseHttpResult>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
-                    }
-                    @Override
-                    public void onNext(BaseHttpResult baseResult) {
-                        getV().hideLoadProgress();
+                    protected void onResult(BaseHttpResult baseResult) {
                         // Unlike JH4202DealWithPresent.projectNext, this sends every reply to the
                         // screen without comparing getCode() to "0000".
                         getV().showNextResult(baseResult);
                     }
                 });
     }
+
+    /**
+     * Callback shared by this screen's requests: hides the loading indicator in both callbacks,
+     * shows the fixed network-error toast on failure and hands each response to onResult.
+     */
+    private abstract class ScreenSubscriber<T extends BaseHttpResult> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().hideLoadProgress();
+            ToastUtils.showShort("网络连接错误，请检查网络。");
+        }
+        @Override
+        public void onNext(T result) {
+            getV().hideLoadProgress();
+            onResult(result);
+        }
+
+        protected abstract void onResult(T result);
+    }
 }
